In the block list, a row whose unblock request is still waiting for an answer can be switched off again and send a second request. Any rebind of that row, from a user-info refresh or from scrolling, turns its switch back on and leaves it enabled. A failed request also flips the switch of whatever row the recycled holder shows by then, which may not be the user it was sent for. Each user should have at most one unblock request in flight. Its row should look pending until the answer comes. Success or failure should reach the right user's row.

Today the switch listener does all the unblock work itself. When the switch turns off it captures `userInfo.uid`, calls `ChatManager.Instance().setBlackList(uid, false, 0L, ...)` and sends the removal report. On success it posts `adapter.removeItem(uid)`. On failure it posts a toast and calls `setChecked(true)` on `sc_switch_compat`, the switch of this holder. Nothing records that a request for that uid is in flight, and the switch stays enabled the whole time.

That matters because `onBind` unconditionally calls `sc_switch_compat.setChecked(true)`, and rebinds happen while a request is pending. The view model's user-info observer feeds `updateUserInfos`, which calls `notifyItemChanged(i)` for every matching row. Scrolling recycles holders too. Take rows [A, B]. The user turns A off, so one request for A is sent. Before it is answered, an update [A2] arrives: position 0 is replaced, and the rebind turns the switch back on. The user sees A as still blocked and turns it off again. That sends a second `setBlackList(A, false, ...)` and a second `reportRemovedbottonClick`. With the new lines, the rebind sees that A is pending and keeps the switch off and disabled, so the second request cannot happen.

The failure path has a related flaw. The uid is captured up front, which protects the removal. The revert, however, targets `sc_switch_compat`, and by the time the answer comes that holder may be bound to a different user. The revert then flips that other row, and A's row is only corrected by accident, because every bind forces the switch on. If the other row has its own request in flight, its switch is turned back on, which again opens the way to a duplicate. The revert has to be addressed by uid, not by holder.

The state that is missing is per user, not per holder, so it belongs in the adapter. I am giving `BlackListAdapter` a set of uids whose unblock request is outstanding. The adapter also gets a method that sends the request, which the holder calls. It refuses to send when the uid is already in the set and reports whether it sent anything. Moving the network call out of the lambda also means the callbacks no longer capture a holder at all. They only need the uid and the adapter, which are stable.

I considered simply disabling the switch inside the listener and leaving the rest where it is. That is not enough, because `onBind` would enable it again on the next rebind, and the revert would still hit the wrong holder. A pending flag on the holder fails for the same reason, since holders are recycled between users. A set keyed by uid survives rebinds and can be read in `onBind`, so it is the right place.

`onBind` now reads the pending state. A row whose uid is in the set is bound with the switch off and disabled. Any other row is bound on and enabled, as before. `cbSwitch` is set to match explicitly when it exists, because `setChecked` does not fire the listener when the state does not change. The existing comment about every row starting with the switch on becomes false and is rewritten.

The listener still fires on programmatic `setChecked` calls. Binding a pending row sets the switch to false, which would otherwise look like the user turning it off. The set check alone would stop a duplicate request here, but I prefer not to rely on that. The holder gets a binding flag that `onBind` sets around its switch changes, and the listener returns early while it is set. The listener still copies the state to `cbSwitch` first, so the mirror keeps working. When the user turns the switch off and the adapter actually sends a request, the listener disables the switch at once. It then stays off and cannot be toggled back on during the round trip.

On success the posted runnable removes the uid from the pending set and then calls `removeItem(uid)`, so removal stays by uid as it is now. It also drops the uid from `mBlackUserIds`, so that list keeps matching the users who are still blocked instead of going stale after the first unblock. `mBalckUserInfos` stays untouched, as its comment says. On failure the runnable removes the uid from the set, shows the same toast with `sdk_im_black_remove_fail_message`, and calls `notifyItemChanged` on the row that currently holds that uid. That rebind goes through `onBind`, which now sees the uid as not pending and turns the switch back on and enabled. Change animations are already off, so the row updates in place as the old direct revert did. If the row is off screen, the notify does nothing, and the next bind reads the cleared state anyway.

For the example with a failure, take rows [A, B, C]. The user turns A off, scrolls, and A's holder is rebound to C. At present the failure sets C's holder switch on, which is a no-op for C. A's row is only on because its next bind forced it on, and in the meantime it could be toggled again. With the new lines, the failure clears A from the set and rebinds A's current position, and C is never touched.

The pending set and its callbacks all run on the main thread. The add happens in the listener, and both removals happen inside runnables posted to the main handler, so no synchronization is needed. A null or empty uid behaves as before: the request is still sent, `removeItem` still returns early on an empty uid, and `HashSet` accepts null. A `userInfo` of null now makes the listener return instead of dereferencing it. The removal report is still sent once per request actually issued, right after the call, regardless of outcome. That now means once per real request rather than once per toggle.

`init` builds a fresh adapter each time it runs, which would drop the pending set. `init` only runs from the block-list fetch started in `initViews`, so that happens once per view, and a later callback after the view is destroyed is already skipped. Outside the file, `IMIntentUtil` only constructs the fragment and refers to its class name, so nothing changes for callers. `removeItem` and `updateUserInfos` keep their signatures and behaviour.

A test should pin down three things. First, turning a row off and then triggering `updateUserInfos` for the same uid before the answer leaves the switch off and disabled. A second toggle must not call `setBlackList` again. Second, a failure rebinds the row for the right uid to on and enabled, even after its holder was recycled to another user. Third, a success removes both the row and the uid from `mBlackUserIds`.

@@ -42,13 +42,16 @@
 import com.ixriza.sdk.core.IxriZaCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends IMBaseDialogFragment {
 
     /**
      * Filled by the block-list callback; it stays null until then, and init replaces a null value
-     * with an empty list when the fetch fails.
+     * with an empty list when the fetch fails. Each uid whose unblock request succeeds is dropped
+     * from it, so it keeps matching the users that are still blocked.
      */
     public List<String> mBlackUserIds;
     /**
@@ -187,6 +190,12 @@
     public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public IMBaseFragment mContext;
         public List<UserInfo> mItems;
+        /**
+         * Uids whose unblock request has been sent and not yet answered. Rows for these uids are
+         * bound with the switch off and disabled, and a second request for them is never sent.
+         * It is only touched on the main thread.
+         */
+        private final Set<String> mPendingUnblockUids = new HashSet<>();
 
         /**
          * userInfos must be non-null because isEmpty is called on it.
@@ -228,6 +237,11 @@
 
             public BlackListAdapter adapter;
             public int position;
+            /**
+             * True while onBind sets the switch, so the listener can tell programmatic changes
+             * from the user's taps.
+             */
+            private boolean mBinding;
 
             public BlackListViewHolder(final View itemView,final BlackListAdapter mAdapter) {
                 super(itemView);
@@ -243,60 +257,21 @@
                 cbSwitch = itemView.findViewById(getResources().getIdentifier("cbSwitch", "id", getContext().getPackageName()));
 
                 sc_switch_compat = itemView.findViewById(R.id.sc_switch_compat);
-                // The listener also fires on programmatic setChecked calls. The unblock request is
-                // sent only when the switch turns off, so the switch-on calls in onBind and in the
-                // failure revert start no request.
+                // The listener also fires on programmatic setChecked calls. Changes made by onBind
+                // are ignored through mBinding, and the unblock request is sent only when the user
+                // turns the switch off.
                 sc_switch_compat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (cbSwitch != null) {
                         cbSwitch.setChecked(isChecked);
                     }
-
-                    if (!isChecked){
-                        // uid is captured now because the holder can be rebound to another user
-                        // before the callback runs.
-                        final String uid = userInfo.uid;
-                        ChatManager.Instance().setBlackList(uid, false, 0L, new GeneralCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    // The row is removed by uid rather than by position, since
-                                    // earlier rows may have been removed while the request was in
-                                    // flight.
-                                    ChatManager.Instance().getMainHandler().post(() -> adapter.removeItem(uid));
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                try {
-                                    ChatManager.Instance().getMainHandler().post(() -> {
-                                        ToastUtil.showToastShort(ChatManager.getgContext(), UIUtils.getString(R.string.sdk_im_black_remove_fail_message));
-                                        if (sc_switch_compat != null) {
-                                            // Reverting the switch fires the listener again with
-                                            // isChecked true, which does nothing;
-                                            // jumpDrawablesToCurrentState shows the reverted state
-                                            // without the thumb animation.
-                                            sc_switch_compat.setChecked(true);
-                                            sc_switch_compat.jumpDrawablesToCurrentState();
-                                            if (cbSwitch != null) {
-                                                cbSwitch.setChecked(true);
-                                            }
-                                        }
-                                    });
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-
-                            }
-                        });
-                        // The removal report is sent as soon as the request is issued, whatever
-                        // its outcome.
-                        DataReportUtil.reportRemovedbottonClick(uid, ChatManager.Instance().getUserId());
-                    }
-
+                    if (mBinding || isChecked || userInfo == null) {
+                        return;
+                    }
+                    // The switch stays off and disabled until the request is answered, so the
+                    // user cannot start a second request for the same uid.
+                    if (adapter.requestUnblock(userInfo.uid)) {
+                        buttonView.setEnabled(false);
+                    }
                 });
             }
 
@@ -321,9 +296,18 @@
 
             public void onBind(UserInfo userInfo,final int position) {
                 this.userInfo = userInfo;
-                // Every listed user is blocked, so a recycled row starts with the switch on.
-                sc_switch_compat.setChecked(true);
+                // Every listed user is blocked, so a row starts with the switch on, unless an
+                // unblock request for its uid is still in flight; such a row keeps the switch off
+                // and disabled until the answer arrives.
+                boolean pending = userInfo != null && adapter.isUnblockPending(userInfo.uid);
+                mBinding = true;
+                sc_switch_compat.setChecked(!pending);
+                sc_switch_compat.setEnabled(!pending);
                 sc_switch_compat.jumpDrawablesToCurrentState();
+                if (cbSwitch != null) {
+                    cbSwitch.setChecked(!pending);
+                }
+                mBinding = false;
                 if (userInfo != null) {
                     portrait(userInfo);
                     portraitBox(userInfo);
@@ -336,6 +320,76 @@
                 }
             }
 
+        }
+
+        /**
+         * Sends the unblock request for uid unless one is already in flight, and returns whether
+         * a request was sent. On success the row is removed and uid is dropped from
+         * mBlackUserIds; on failure a toast is shown and the row is rebound with the switch on.
+         */
+        public boolean requestUnblock(final String uid) {
+            if (mPendingUnblockUids.contains(uid)) {
+                return false;
+            }
+            mPendingUnblockUids.add(uid);
+            ChatManager.Instance().setBlackList(uid, false, 0L, new GeneralCallback() {
+
+                @Override
+                public void onSuccess() {
+                    try {
+                        // The row is removed by uid rather than by position, since earlier rows
+                        // may have been removed while the request was in flight.
+                        ChatManager.Instance().getMainHandler().post(() -> {
+                            mPendingUnblockUids.remove(uid);
+                            if (mBlackUserIds != null) {
+                                mBlackUserIds.remove(uid);
+                            }
+                            removeItem(uid);
+                        });
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    try {
+                        ChatManager.Instance().getMainHandler().post(() -> {
+                            mPendingUnblockUids.remove(uid);
+                            ToastUtil.showToastShort(ChatManager.getgContext(), UIUtils.getString(R.string.sdk_im_black_remove_fail_message));
+                            // The row is rebound by uid, because the holder that sent the request
+                            // may show another user by now; onBind turns the switch back on and
+                            // enables it.
+                            notifyUidChanged(uid);
+                        });
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                }
+            });
+            // The removal report is sent as soon as the request is issued, whatever its outcome.
+            DataReportUtil.reportRemovedbottonClick(uid, ChatManager.Instance().getUserId());
+            return true;
+        }
+
+        /**
+         * Returns whether an unblock request for uid has been sent and not yet answered.
+         */
+        public boolean isUnblockPending(String uid) {
+            return mPendingUnblockUids.contains(uid);
+        }
+
+        /**
+         * Rebinds the first row whose uid matches; a uid without a row does nothing.
+         */
+        private void notifyUidChanged(String uid) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (TextUtils.equals(mItems.get(i).uid, uid)) {
+                    this.notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         /**
